A member payment is judged only by the type of error it ends with, not by how far it got. If opening the local session fails, staff can be told the payment is still in progress although nothing was sent. If the server accepts the payment but recording it locally fails, the error escapes and the order looks payable again. If the run is cancelled before the request goes out, the opened session is left behind. Make each case end in the state that matches what really happened, and show the point of failure in the error log.

A member payment here has three steps that can fail: opening the local session on the IO dispatcher, creating the remote payment, and publishing the confirmed payment through RemoteConfirmedPaymentProjectionCoordinator. What a failure means depends on which of these steps it comes from. Before the remote call nothing can have been paid, during the call the outcome may be open, and after the call the payment is accepted. The present code does not record which step it is in, so it cannot make that distinction.

The first gap is in the failure branch. One try block covers both beginLocalPaymentSession and createCommonPayment, and its catch turns any error other than cancellation into Result.failure(error). Then error.requiresPaymentResultConfirmation() alone decides whether the result is unknown. That function sees only the throwable, so it cannot know that the remote request was never made.

Take a SocketTimeoutException as an example. If it comes from createCommonPayment, treating the result as unknown is right, because the server may have processed the request. If beginLocalPaymentSession throws the same exception, requiresPaymentResultConfirmation probably gives the same answer. Under the present lines the customer display then returns to the confirming screen and staff see core_paying, for a payment that does not exist. Under the new lines shouldManuallyConfirm is false at that stage whatever the exception type is, so the run ends with the failed result and the error notice.

The second gap is more serious. publishAndEnqueueOrderPayment is called inside requestResult.onSuccess, and onSuccess does not catch what its lambda throws. The chained onFailure does not help either, because it looks at the original Result, which is a success. An exception from publishing therefore leaves runMemberPayment altogether, and the finally block only resets paymentRequesting.

With an order id of 1001 and a payAmount of 88.00, suppose the server accepts the payment and publishing throws an IllegalStateException. Today notifyPaymentCompleted is not reached, no notice appears, the customer display stays on the confirming message, and the caller receives the exception. The flag is false again, so nothing in this function warns staff against charging the member a second 88.00. With the new lines the same exception is caught, the error is logged with stage=PUBLISHING and resultUnknown=true, the confirming payload is shown again, and staff see core_paying.

The third gap concerns cancellation. withContext can throw a CancellationException on the way back from Dispatchers.IO even though its block has finished, and by then localPaymentSession is already assigned. The present catch rethrows immediately, so a session that was opened for a request that never went out is not released here. Cancellation during the remote call is different: the server may have received the request, so keeping the session is correct and should stay that way.

I solve all three with a small private enum, MemberPaymentStage, and a local stage variable that moves from OPENING_SESSION to REQUESTING to PUBLISHING. The assignment to REQUESTING sits directly before createCommonPayment, and the assignment to PUBLISHING directly after it has returned. No suspension point lies between the session block and the first assignment, so OPENING_SESSION reliably means that the remote call has not begun.

An alternative is to wrap each step in its own try block and let every catch handle its own notices. That would repeat the display and notice code several times, and this function already builds the same CustomerDisplayPayload twice. Another option is to wrap errors in custom exceptions that carry the step, but then resolvePaymentFailureMessage would receive a wrapper in place of the original error, and the text shown to staff might change. A stage variable leaves the throwable untouched.

Publishing has to move into the same try as the other two steps, so that its errors become a Result.failure like theirs. The success branch then contains only the order page notification, the success notice and the display result. The order is unchanged, since notifyPaymentCompleted still runs only after publishing has returned, and it still receives remoteResult.id.

For a publishing failure I considered showing success anyway, because the payment has been accepted. I decide against it because the order page would be told that the payment is complete while the local projection may be missing. The confirming state with the session kept is what the code already uses for payments that may still settle, and it does not invite a retry. The customer sees a confirming message for a payment that did go through, which is cautious but not harmful.

For cancellation in the OPENING_SESSION stage I release the session inside withContext(NonCancellable), since an ordinary withContext(Dispatchers.IO) in a cancelled coroutine would throw before doing any work. Afterwards the original cancellation is rethrown, so callers still see it. I leave the customer display alone in that case, because whatever cancelled the run may already have put something else on it. The release now has two callers, so it moves into releaseMemberPaymentSession with the same warning text and the same rule that only cancellation escapes from it. If beginLocalPaymentSession itself throws, the session is still null, and null is what the failure branch passes today as well.

The two identical payloads become one confirmingPayload, built once at the start and shown again when the result needs confirmation. Its inputs are parameters and string resources that do not change during the attempt, so both screens show the same content as before. The file comment and the KDoc also need new wording, because they describe the old split and name only the session and the remote call as sources of handled errors.

One assumption still has to be checked. If beginLocalPaymentSession deliberately reports an earlier payment that is still pending through an error that requiresPaymentResultConfirmation recognises, staff would now see a failure for it. The release would receive null in that case, so the earlier session should probably be unaffected, but the wording shown to staff deserves a look.

Tests should fix the outcome for each stage. A timeout while opening the session must give the failure display and must never reach createCommonPayment, while the same timeout from createCommonPayment must keep the session whenever requiresPaymentResultConfirmation returns true. An exception from publishing must not reach the caller, must not call notifyPaymentCompleted and must not release the session. Cancellation right after the session opens must release it once and still propagate, cancellation during the remote call must release nothing, and paymentRequesting must be false after every one of these runs.

@@ -2,10 +2,12 @@
  * Runs a member payment for one order and keeps the customer display, on-screen notices and a
  * local payment session in step with the outcome. A local session is opened on the IO dispatcher
  * before the remote payment is created, and any accepted remote result is marked PAID. On success
- * the confirmed payment is published and the order page is notified. On failure,
- * requiresPaymentResultConfirmation separates an unknown result, which keeps the session and shows
- * a paying state, from a definite failure, which releases the session and shows an error. The
- * paymentRequesting flag brackets the whole run.
+ * the confirmed payment is published and the order page is notified. On failure, the stage that was
+ * reached decides the outcome. Before the remote request the failure is definite, which releases
+ * the session and shows an error. During the request requiresPaymentResultConfirmation separates a
+ * definite failure from an unknown result, which keeps the session and shows a paying state. After
+ * the remote side has accepted the payment, a publishing error also keeps the session and shows the
+ * paying state. The paymentRequesting flag brackets the whole run.
  */
 package com.selvero.xyxpos.pos.order
 
@@ -26,12 +28,30 @@
 import java.math.BigDecimal
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
- * Suspends until the attempt finishes. Only cancellation escapes to the caller, because every
- * other error from opening the session or from the remote call becomes a failure result that is
- * handled here. payAmount is used unchanged for the display, the remote request and the published
+ * How far a member payment attempt has got. The same exception means different things before,
+ * during and after the remote request, so the failure handling looks at this first.
+ */
+private enum class MemberPaymentStage {
+    // No remote request has been made, so nothing can have been paid.
+    OPENING_SESSION,
+
+    // The remote request may have reached the server, so its outcome can be unknown.
+    REQUESTING,
+
+    // The remote side has accepted the payment and only the local projection is outstanding.
+    PUBLISHING
+}
+
+/**
+ * Suspends until the attempt finishes. An error from opening the session, from the remote call or
+ * from publishing the accepted payment becomes a failure result that is handled here, and only
+ * cancellation of these steps escapes to the caller. A session whose remote request was never made
+ * is released before that cancellation is passed on.
+ * payAmount is used unchanged for the display, the remote request and the published
  * projection.
  */
 internal suspend fun runMemberPayment(
@@ -53,20 +73,21 @@
     // This stays null if beginLocalPaymentSession throws, and that null is what the failure branch
     // passes to releaseLocalPaymentSession.
     var localPaymentSession: Any? = null
+    var stage = MemberPaymentStage.OPENING_SESSION
     try {
         // 会员支付开始后先把顾显切换到确认中状态。
-        CustomerDisplayManager.showPayment(
-            CustomerDisplayPayload(
-                title = context.getString(R.string.core_common_member_payment),
-                payName = currentMemberPaymentDialogMethod.resolvePaymentMethodLabel(payChannelMap).ifBlank {
-                    context.getString(
-                        R.string.core_ui_member_payment
-                    )
-                },
-                memberAmountDueText = formatCurrency(payAmount),
-                message = context.getString(R.string.core_ui_confirming_payment)
-            )
+        // The same payload is shown again below if the result still has to be confirmed.
+        val confirmingPayload = CustomerDisplayPayload(
+            title = context.getString(R.string.core_common_member_payment),
+            payName = currentMemberPaymentDialogMethod.resolvePaymentMethodLabel(payChannelMap).ifBlank {
+                context.getString(
+                    R.string.core_ui_member_payment
+                )
+            },
+            memberAmountDueText = formatCurrency(payAmount),
+            message = context.getString(R.string.core_ui_confirming_payment)
         )
+        CustomerDisplayManager.showPayment(confirmingPayload)
 
         // 取消异常继续向上抛出，其余异常转为失败结果。
         val requestResult = try {
@@ -79,23 +100,18 @@
                     selectedEraseConfigId.value
                 )
             }
+            stage = MemberPaymentStage.REQUESTING
             // 会员支付受理成功即按已支付处理。
-            Result.success(
-                PaymentRemoteRepository.createCommonPayment(
-                    memberPaymentOrderId,
-                    payAmount,
-                    currentMemberPaymentDialogMethod,
-                    currentPayChannel,
-                    vipMemId,
-                    source = PaymentRequestSource.POS
-                ).copy(payStatus = PayStatus.PAID)
-            )
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            Result.failure(error)
-        }
-
-        requestResult.onSuccess { remoteResult ->
+            val remoteResult = PaymentRemoteRepository.createCommonPayment(
+                memberPaymentOrderId,
+                payAmount,
+                currentMemberPaymentDialogMethod,
+                currentPayChannel,
+                vipMemId,
+                source = PaymentRequestSource.POS
+            ).copy(payStatus = PayStatus.PAID)
+            // From here on the payment is accepted, so an error must not look like a failed payment.
+            stage = MemberPaymentStage.PUBLISHING
             RemoteConfirmedPaymentProjectionCoordinator.publishAndEnqueueOrderPayment(
                 memberPaymentOrderId,
                 currentDeskId,
@@ -106,6 +122,22 @@
                 PaymentRequestSource.POS,
                 remoteResult
             )
+            Result.success(remoteResult)
+        } catch (error: Throwable) {
+            if (error is CancellationException) {
+                // The session may already be open although the remote request was never made.
+                // NonCancellable lets the release run in the cancelled coroutine.
+                if (stage == MemberPaymentStage.OPENING_SESSION) {
+                    withContext(NonCancellable) {
+                        releaseMemberPaymentSession(localPaymentSession, memberPaymentOrderId)
+                    }
+                }
+                throw error
+            }
+            Result.failure(error)
+        }
+
+        requestResult.onSuccess { remoteResult ->
             // This runs only after the projection has been published, and it passes the id taken
             // from the remote result.
             notifyPaymentCompleted(
@@ -120,45 +152,29 @@
                 true
             )
         }.onFailure { error ->
+            // The error type only matters while the remote request is running. Before it nothing
+            // was sent, and after it the payment is already accepted.
+            val shouldManuallyConfirm = when (stage) {
+                MemberPaymentStage.OPENING_SESSION -> false
+                MemberPaymentStage.REQUESTING -> error.requiresPaymentResultConfirmation()
+                MemberPaymentStage.PUBLISHING -> true
+            }
             // 支付结果明确失败时释放本地会话。
-            val shouldManuallyConfirm = error.requiresPaymentResultConfirmation()
-            // An unknown outcome may still settle as paid, so the local session is kept open in
-            // that case.
+            // An unknown outcome may still settle as paid, and an accepted payment still has to be
+            // recorded, so the local session is kept open in those cases.
             if (!shouldManuallyConfirm) {
-                try {
-                    withContext(Dispatchers.IO) {
-                        releaseLocalPaymentSession(localPaymentSession)
-                    }
-                } catch (releaseError: Throwable) {
-                    // A release error is only logged as a warning. It never replaces the original
-                    // payment failure, and the error log and notices below still run.
-                    if (releaseError is CancellationException) throw releaseError
-                    CoreLogger.w(
-                        "mPayment",
-                        "会员支付失败后的本地会话释放异常 orderId=$memberPaymentOrderId error=${releaseError.message.orEmpty()}"
-                    )
-                }
+                releaseMemberPaymentSession(localPaymentSession, memberPaymentOrderId)
             }
             CoreLogger.e(
                 "mPayment",
-                "订单页创建会员支付失败 orderId=$memberPaymentOrderId vipMemId=$vipMemId resultUnknown=$shouldManuallyConfirm",
+                "订单页创建会员支付失败 orderId=$memberPaymentOrderId vipMemId=$vipMemId stage=$stage resultUnknown=$shouldManuallyConfirm",
                 error
             )
-            // When the result is unknown, the display returns to the same confirming screen shown
-            // at the start, and the staff see an info notice instead of an error.
+            // When the payment still has to be confirmed, the display returns to the same
+            // confirming screen shown at the start, and the staff see an info notice instead of an
+            // error.
             if (shouldManuallyConfirm) {
-                CustomerDisplayManager.showPayment(
-                    CustomerDisplayPayload(
-                        title = context.getString(R.string.core_common_member_payment),
-                        payName = currentMemberPaymentDialogMethod.resolvePaymentMethodLabel(payChannelMap).ifBlank {
-                            context.getString(
-                                R.string.core_ui_member_payment
-                            )
-                        },
-                        memberAmountDueText = formatCurrency(payAmount),
-                        message = context.getString(R.string.core_ui_confirming_payment)
-                    )
-                )
+                CustomerDisplayManager.showPayment(confirmingPayload)
                 CoreProminentNoticeManager.showInfo(context.getString(R.string.core_paying))
             } else {
                 CustomerDisplayManager.showPaymentResult(
@@ -179,3 +195,24 @@
         paymentRequesting.value = false
     }
 }
+
+/**
+ * Releases the local session of an attempt that is known not to have been paid. A release error is
+ * only logged as a warning, so it never replaces the failure or cancellation that led here.
+ */
+private suspend fun releaseMemberPaymentSession(
+    localPaymentSession: Any?,
+    memberPaymentOrderId: Long
+) {
+    try {
+        withContext(Dispatchers.IO) {
+            releaseLocalPaymentSession(localPaymentSession)
+        }
+    } catch (releaseError: Throwable) {
+        if (releaseError is CancellationException) throw releaseError
+        CoreLogger.w(
+            "mPayment",
+            "会员支付失败后的本地会话释放异常 orderId=$memberPaymentOrderId error=${releaseError.message.orEmpty()}"
+        )
+    }
+}
